VideoSeekBarView can show where a video is, but the user cannot move through the video with it, because every touch on the bar is swallowed. On a long clip, the only way to reach a given moment is to wait for playback. Screens should be able to opt in to seeking by setting `isSeekable` to true. The thumb and the elapsed label should then follow the user's finger without playback pulling them back, and the player should jump to the chosen position on release. Bars that do not opt in must behave as they do now.

Today the touch listener on `viewSeekBar` returns true for every event, so the `SeekBar` never handles a touch. In `bind`, data flows one way only: a 25 ms interval reads `view.currentPosition` and writes it to `viewSeekBar.progress` and `viewCurrent`. Nothing carries a position from the bar back to the `VideoView`. Seeking therefore needs three things: touches that reach the `SeekBar`, a listener that calls `seekTo`, and a poll that does not fight the user's finger.

The touch lock is clearly deliberate, since its comment says the bar only follows playback. VideoEditScreenView already uses this view, so I do not want dragging to appear there unasked. I make seeking a public property, `isSeekable`, which defaults to false, and the touch listener returns `!isSeekable`. With the default, it still returns true for every event. I prefer a property to an extra parameter on `bind`, because a screen may want to lock or unlock the bar while the same player stays bound.

Letting touches through is not enough by itself. During playback the poll would write the player's position over the dragged thumb up to forty times a second, so the thumb would jump between the finger and the playhead. I keep an `isScrubbing` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and the position poll drops its values while the flag is set. The duration poll needs no such pause, because a drag does not alter the total time.

I call `seekTo` once, on release, and not on every `onProgressChanged`. A drag can produce dozens of progress values, and a seek for each of them would make the player chase positions that the user has already left. The elapsed label still changes during the drag, so the user can see the target time before letting go. Playback itself is not paused, and a playing video simply carries on from the new position.

The position poll's `distinctUntilChanged` becomes wrong once the user can also move the thumb, because it only remembers what the player reported. Suppose the video is paused at 30000 ms, the user drags to 31000 ms, and the player settles back on 30000 ms, which can happen when a seek snaps to a key frame. The operator would see 30000 again and suppress it, leaving the thumb at 31000 and the label at "00:31". I replace it with a comparison against `shownPosition`, which records the last position put on the bar by either side. Then 30000 differs from 31000, and the bar corrects itself to "00:30".

`shownPosition` is a local variable in `bind`, not a field of the class. If `bind` is called for a second player while the first one is still attached, both polls keep running. With a shared field, a paused first player would differ from the second player's value on every tick and keep pulling the bar back. With one variable per call, each poll compares against its own last value, just as each `distinctUntilChanged` does now. For a bar that is not seekable, the new filter lets through the same positions as the old pair of operators.

I also drop `observeOn` from the position poll. The interval already ticks on `AndroidSchedulers.mainThread()`, so `observeOn` only posts each value to the main thread once more. That gap matters now: a value could pass the `isScrubbing` check, a drag could start, and the stale value could then land on the thumb. Without the extra hop, the check and the update run in the same main-thread call, and touch callbacks cannot come between them.

Some cases need care in the listener. Keyboard and accessibility steps change the progress with `fromUser` set but without any tracking callbacks, so on a seekable bar I seek at once for those. On a bar that is not seekable, `onProgressChanged` returns early and `isScrubbing` stays false, so the listener has no effect. If a screen turns `isSeekable` off in the middle of a drag, the touch listener swallows the release and `onStopTrackingTouch` never arrives. The setter therefore clears `isScrubbing`, because otherwise the bar would stay frozen.

As an example, take a 300000 ms video paused at 30000 ms, with the user pressing the bar at 90000 ms and releasing. Under the present lines the touch is consumed, the thumb stays at 30000 and the label reads "00:30". With `isSeekable` true, the thumb moves to 90000, the label reads "01:30", and the release calls `seekTo(90000)`. If the player then reports 88000, that value differs from `shownPosition`, so the label becomes "01:28".

Tests should pin down that the default bar never calls `seekTo`, and that a drag on a seekable bar calls it exactly once, with the released progress. They should also check that ticks during a drag leave the thumb and label alone, that a player returning to its old position after a seek moves the thumb back, and that clearing `isSeekable` during a drag lets the poll resume. One thing to watch on devices is that the player may briefly report its old position just after `seekTo`, which would show as a short flicker of the thumb.

@@ -1,5 +1,6 @@
 /*
- * Shows a VideoView's progress as a bar with elapsed and total mm:ss labels, and ignores touch.
+ * Shows a VideoView's progress as a bar with elapsed and total mm:ss labels. It ignores touch unless
+ * isSeekable is set. Dragging the thumb then holds back position updates and seeks on release.
  * bind polls the player's duration and current position every 25 ms on the main thread. Both polls
  * stop when either this view or the player detaches. Only changed, non-negative values update the
  * bar and labels.
@@ -30,6 +31,17 @@
     private val viewTotal by bindView<TextView>(R.id.view_video_seek_bar_total_time)
     private val viewSeekBar by bindView<SeekBar>(R.id.view_video_seek_bar_seek_bar)
 
+    // When true, the user can move the thumb to seek the bound player.
+    var isSeekable: Boolean = false
+        set(value) {
+            field = value
+            // The touch listener swallows the rest of a running drag, so its end is never reported.
+            if (!value) isScrubbing = false
+        }
+
+    // True while the user holds the thumb of a seekable bar.
+    private var isScrubbing = false
+
     init {
         // The bound children only exist after this layout is inflated into this view.
         LinearLayout.inflate(context, R.layout.view_video_seek_bar, this)
@@ -37,15 +49,41 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Returning true consumes every touch event, so the user cannot drag the thumb. The bar
-        // only follows playback.
-        viewSeekBar.setOnTouchListener { _, _ ->
-            // Disable touch interactions
-            true
-        }
+        // Returning true consumes the touch event, so the user cannot drag the thumb and the bar
+        // only follows playback. A seekable bar lets the event through to the SeekBar.
+        viewSeekBar.setOnTouchListener { _, _ -> !isSeekable }
     }
 
     fun bind(view: VideoView) {
+        // The position last put on the bar, either by this player or by the user.
+        var shownPosition = -1
+        fun showPosition(position: Int) {
+            shownPosition = position
+            // Progress uses the same millisecond unit as max, so the bar fraction matches
+            // playback. For example, 61500 ms shows as "01:01".
+            viewSeekBar.progress = position
+            viewCurrent.text = String.format("%02d:%02d", position / 1000 / 60, (position / 1000) % 60)
+        }
+
+        viewSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = isSeekable
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !isSeekable) return
+                showPosition(progress)
+                // Key and accessibility steps have no release to wait for.
+                if (!isScrubbing) view.seekTo(progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isScrubbing) return
+                isScrubbing = false
+                view.seekTo(seekBar.progress)
+            }
+        })
+
         // ambArray follows whichever detach event fires first, so one detach ends both polls.
         val detach = Observable.ambArray<Any>(detaches(), view.detaches())
         // VideoView reports a negative duration before the media is prepared, so the filter keeps
@@ -73,19 +111,10 @@
         Observable.interval(25, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .takeUntil(detach)
             .map { view.currentPosition }
-            .filter { it >= 0 }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { current ->
-                viewSeekBar.progress = current
-                // Progress uses the same millisecond unit as max, so the bar fraction matches
-                // playback. For example, 61500 ms shows as "01:01".
-                viewCurrent.text = String.format(
-                    "%02d:%02d",
-                    current / 1000 / 60,
-                    (current / 1000) % 60
-                )
-            }
+            // Ticks and touch callbacks share the main thread, so no drag can start between this
+            // check and the update below.
+            .filter { it >= 0 && it != shownPosition && !isScrubbing }
+            .doOnNext { showPosition(it) }
             .subscribe(RxObserver())
     }
 
